The packet-loss setting currently throws outgoing server packets away for good. Minecraft runs over TCP, where a lost segment is resent rather than lost, so real loss shows up as stalls and bursts. Permanent discarding instead leaves the client with a broken view of the world: missing chunks, entities or inventory updates. The discarded packet's future listener is also never called. A second problem: after the delay is set back to zero, new packets go out immediately and overtake packets that are still waiting. Loss should look like a stall on an ordered stream, and ordering should always hold.

Today the injected sendPacket does two separate things. If rate is non-zero and a roll of setping_rand.nextFloat() * 100 comes in under rate, it cancels the call and returns, and the packet is gone. Otherwise, if minPing or maxPing is non-zero, it wraps the packet and its listener in a DelayTask with a target time of minPing plus a random share of the range, then cancels. handleDelayTasks drains that list from the front and stops at the first task that is not yet due. The list is therefore a strict FIFO, much like a TCP stream.

The discarding path is what does not fit. The client and server both assume every play packet arrives, because the transport guarantees it. Dropping a chunk, spawn or slot packet is not a lossy connection. It leaves a permanent desync that no real network would produce. The futureListeners argument is simply dropped as well, so any code waiting on that send never hears back. On a real lossy link, a lost segment makes that packet late by about one retransmission timeout, and everything behind it waits too (head-of-line blocking). Consecutive losses of the same segment back off exponentially.

The second weakness is about ordering. The queue is only used while minPing or maxPing is non-zero. Say setPing(0, 500, 500) is followed quickly by setPing(0, 0, 0). The packets already queued stay there for up to 500 ms, but every new packet skips the queue and is written at once. The client then receives newer state before older state. The same happens whenever the delay is switched off and queued packets remain.

My plan keeps the existing queue and its drain loop. They already model an ordered stream, so all I need to change is what goes into the queue. In sendPacket I first compute the one-way delay exactly as now. Then, if rate is non-zero, I roll for loss repeatedly. Each loss adds a retransmission timeout to the delay. The first timeout is the larger of a fixed minimum of 200 ms and twice the one-way delay, which stands in for a round trip. The timeout doubles after each further loss. The rolls stop at the first success or after a fixed cap of five losses. The cap matters: at rate 100, nextFloat() * 100 is always below 100, so an uncapped loop would never end. With the cap, every packet still arrives after the full back-off. The packet is queued if either ping is non-zero, if it was lost at least once, or if the queue is not empty. The last condition fixes the overtaking problem.

I considered keeping the discard and just calling the listener with a failed future. That fixes the listener but not the desync, which is the larger harm. I also considered a separate "lossy" mode next to the current one. But setPing belongs to IServerPlayNetHandler, and its signature is probably relied on by the command code. Adding a mode would mean changing that interface as well. Making loss late delivery keeps the same three arguments with the same meaning: rate is still the per-attempt loss chance in percent.

Some numbers. With setPing(10, 0, 0), about one packet in ten currently disappears. Under the new code, that packet is instead queued with a 200 ms delay, since twice a zero delay is below the minimum. About one in a hundred is lost twice and waits 200 + 400 = 600 ms. Every packet sent after it waits behind it. With setPing(50, 100, 100), a packet with no loss waits 100 ms, as it does today. A packet lost once waits 100 + 200 = 300 ms, and one lost twice waits 100 + 200 + 400 = 700 ms. At rate 100 with no ping, every packet waits 200 + 400 + 800 + 1600 + 3200 = 6200 ms instead of vanishing.

Some behaviour must stay the same. Keep-alive packets still return early, so they are never delayed or lost. That keeps the connection timeout out of the picture even when the back-off is at its cap. With rate 0, the delay and queueing decision is the same as before, except that a packet now also joins a non-empty queue. I added a check that returns when delayTasks is null. Before setPing has run, all three fields are zero, and the old code also returned without touching the list. Odd inputs, such as minPing above maxPing, still give a delay somewhere between the two, and still get queued because the ping condition is unchanged.

The comments need updating, because several now describe the discarding behaviour. The header says the hook "drops or queues" packets. The note on setping_rand talks about a drop roll. The comment on loss in sendPacket describes discarding. The setPing comment on keeping waiting packets is still true, but it should say that new packets line up behind them. The stop-at-first-pending comment in handleDelayTasks should say that a retransmitted packet now holds up everything queued after it, which is intended. The two new constants get short doc comments explaining where their values come from.

A test should check several things. No packet other than a keep-alive is ever cancelled without being queued. At rate 100 with no ping, the queued target time is exactly 6200 ms past the send time. After the ping is lowered to zero with tasks still pending, later packets are queued rather than sent. handleDelayTasks delivers them all in send order, each with its original listener.

Thread safety is unchanged. The isEmpty check and the add are two calls on the synchronized list. sendPacket and handleDelayTasks probably both run on the server thread, so this matches how the list is already used.

@@ -1,8 +1,9 @@
 /*
  * Adds fake latency and packet loss to packets the server sends to one player. The sendPacket hook
- * drops or queues outgoing packets, keeping their future listeners. Queued packets are only sent
- * when handleDelayTasks is called, so that method has to be polled regularly for delayed packets
- * to go out at all.
+ * queues outgoing packets, keeping their future listeners. A lost packet is not discarded: like a
+ * TCP segment it is sent again after a retransmission timeout, and the packets behind it wait.
+ * Queued packets are only sent when handleDelayTasks is called, so that method has to be polled
+ * regularly for delayed packets to go out at all.
  */
 package net.mcreator.setping.mixin;
 
@@ -30,12 +31,20 @@
 
 @Mixin(value = ServerPlayNetHandler.class, priority = Integer.MAX_VALUE)
 public class ServerPlayNetHandlerMixin implements IServerPlayNetHandler {
+    /**
+     * Smallest wait before a lost packet is sent again, like a TCP retransmission timeout.
+     */
+    private static final long MIN_RETRANSMIT_MILLIS = 200L;
+    /**
+     * How often one packet can be lost in a row, so that a rate of 100 still lets it through.
+     */
+    private static final int MAX_RETRANSMITS = 5;
     private int minPing;
     private int maxPing;
     private int rate;
     private List<DelayTask> delayTasks;
     /**
-     * Used both for the drop roll and for the random delay within minPing..maxPing.
+     * Used both for the loss rolls and for the random delay within minPing..maxPing.
      */
     private Random setping_rand = new Random();
 
@@ -44,16 +53,29 @@
     private void sendPacket(IPacket<?> packetIn, GenericFutureListener<? extends Future<? super Void>> futureListeners, CallbackInfo ci) {
         // Keep-alive packets always pass through unchanged.
         if (packetIn instanceof SKeepAlivePacket) return;
-        // A rate of 0 turns dropping off. Otherwise the packet is discarded with probability rate
-        // / 100.
-        if (this.rate != 0 && setping_rand.nextFloat() * 100 < rate) {
-            ci.cancel();
-            return;
+        // Nothing to simulate before setPing has created the queue.
+        if (this.delayTasks == null) return;
+        long delayNanos = 0L;
+        if (this.minPing != 0 || this.maxPing != 0) {
+            // The one-way delay is minPing + random * (maxPing - minPing) ms.
+            delayNanos = TimeUnit.MILLISECONDS.toNanos(this.minPing + (long) (setping_rand.nextDouble() * (this.maxPing - this.minPing)));
         }
-        if (this.minPing != 0 || this.maxPing != 0) {
-            // The delay is minPing + random * (maxPing - minPing) ms from now. The listener is
-            // stored so it is still attached when the packet is sent later.
-            delayTasks.add(new DelayTask(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.minPing + (long) (setping_rand.nextDouble() * (this.maxPing - this.minPing))), packetIn, futureListeners));
+        // A rate of 0 turns loss off. Otherwise each attempt is lost with probability rate / 100,
+        // and a lost packet is sent again after a retransmission timeout instead of vanishing.
+        int losses = 0;
+        if (this.rate != 0) {
+            long timeoutNanos = Math.max(TimeUnit.MILLISECONDS.toNanos(MIN_RETRANSMIT_MILLIS), 2 * delayNanos);
+            while (losses < MAX_RETRANSMITS && setping_rand.nextFloat() * 100 < rate) {
+                delayNanos += timeoutNanos;
+                // Each further loss of the same packet doubles the wait, like TCP back-off.
+                timeoutNanos *= 2;
+                losses++;
+            }
+        }
+        // A packet also joins the queue while older ones still wait, so it never overtakes them.
+        if (this.minPing != 0 || this.maxPing != 0 || losses > 0 || !this.delayTasks.isEmpty()) {
+            // The listener is stored so it is still attached when the packet is sent later.
+            delayTasks.add(new DelayTask(System.nanoTime() + delayNanos, packetIn, futureListeners));
             ci.cancel();
         }
 
@@ -64,7 +86,8 @@
         this.minPing = minPing;
         this.maxPing = maxPing;
         this.rate = rate;
-        // The queue is created once, and later setPing calls keep any packets already waiting.
+        // The queue is created once, and later setPing calls keep any packets already waiting;
+        // new packets line up behind them even when the new delay is zero.
         if (delayTasks == null) this.delayTasks = Collections.synchronizedList(new LinkedList<>());
         if (this.setping_rand == null) {
             this.setping_rand = new Random();
@@ -78,7 +101,8 @@
             NetworkManager manager = ((ServerPlayNetHandler) (Object) this).field_147371_a;
             while (!this.delayTasks.isEmpty()) {
                 DelayTask task = this.delayTasks.get(0);
-                // Stops at the first packet not yet due, which keeps sending in queue order.
+                // Stops at the first packet not yet due, which keeps sending in queue order. A
+                // packet waiting for retransmission thus holds up everything queued after it.
                 if (task.targetTime > System.nanoTime()) {
                     return;
                 }
